When a link to the DSP fails or drops, the service gives up at once. It closes the connection, reports state 0, and the user has to go back to the scan screen and connect again. This happens for short radio drop-outs and for the spurious first-attempt failures that are common on Android. The service should try the same device again a few times, with growing waits, before it reports the device as disconnected. While it waits, callers should see "connecting". A deliberate disconnect must still end the link at once and stop any pending retry.

Today `onConnectionState` treats every failure callback on a gatt that is still in `mGatts` the same way. That includes a success with `STATE_DISCONNECTED` and any status other than `GATT_SUCCESS`. In each case it removes the gatt from `mGatts` and `mStates`, closes it, and reports 0 on the `ConnectStateLiveData`. Nothing distinguishes a link the user never wanted to lose from one that simply failed. The only deliberate way to end a link is `disconnectBle`, and that already removes the gatt from `mGatts` before closing it. So any late callback fails the `mGatts.get(address) != gatt` check and returns early. That means every drop which reaches the failure branch is, by construction, one nobody asked for. That is exactly the set of cases I want to retry.

The cause is simply that the service has no notion of retrying. A connection started with `connectGatt(this, false, ...)` is a direct connect. When it fails, whether with a generic error on the first attempt or with a supervision timeout after a short radio gap, the gatt object is dead and the app is told 0. MainActivity and ScanActivity then probably fall back to asking the user to scan and connect again. For a DSP that sits in a car and may lose the phone for a moment, that is the awkward part.

I could use `gatt.connect()` on the existing object instead of closing it. But after a drop the platform then reconnects in the background with its slow auto-connect behaviour, and the old gatt keeps whatever stale state it had. The code already closes the gatt on failure and creates a fresh one in `connectBle`. So the cleaner way is to close as it does now and open a new gatt after a delay. For that I pull the creation of the gatt out of `connectBle` into a small `openGatt(address)` that only builds the gatt and puts it in `mGatts`. The state bookkeeping stays with the callers.

For the retry policy I add two constants: `MAX_RECONNECTS = 3` and `RECONNECT_DELAY = 2000` ms. The wait grows linearly with the attempt, giving `RECONNECT_DELAY * (made + 1)`. Two new maps hold the state per address. `mRetries` counts the tries made since the link last came up. `mReconnects` keeps the pending `Runnable`, so it can be cancelled with `mHandler.removeCallbacks`. The single `mOpTimeout`-style field would not do, because several addresses can be linked at once.

The failure branch of `onConnectionState` now removes and closes the gatt as before, then asks `scheduleReconnect(address)`. If that returns false, the tries are used up or `checkNeed(false)` says Bluetooth cannot connect right now (for example the adapter is off or the connect permission is gone). In that case the branch removes the address from `mStates` and reports 0, exactly as today. If it returns true, the address stays in `mStates` with 1, and no gatt sits in `mGatts` until the delayed `reconnect` runs. The success branch clears `mRetries`, so a link that comes back and later drops again gets the full three tries once more.

What callers see changes as follows. A device that was at 2 and drops now goes to 1 instead of 0. When it comes back it goes to 2 again, and 0 arrives only when the service gives up. `mStates.put` returns the previous value, so I report 1 only when the previous state was not already 1. A device that fails on its first attempt was reported as 1 by `connectBle` and sees no repeated update during its retries. On the way back to 2, MainActivity probably runs its usual path: `disconnectOther`, `discoverServices`, then `setCharacteristicNotification`. That is what a fresh gatt needs, because services and the client configuration descriptor have to be set up again. Whether MainActivity treats a 2 after a 1 the same as after a first connect still has to be checked. It should, since that is also the first-connect sequence.

Take a connected device that drops with a non-success status. Under the present lines the observers get 0 once and nothing else happens. Under the new lines `mRetries` goes from absent to 1, state 1 is reported, and a new gatt is opened after 2000 ms. If that attempt also fails, the count goes to 2 with a 4000 ms wait, then to 3 with 6000 ms. On the next failure `made` is 3, which is not below `MAX_RECONNECTS`, so the count is cleared, the address leaves `mStates`, and 0 is reported. If the second attempt succeeds instead, the observers see 2, `mRetries` is cleared, and `checkConnected` is true again.

`disconnectBle` has to stop all of this. It removes and cancels any pending `Runnable` and clears `mRetries`. It then removes the gatt as before. Its early return now applies only when there was neither a gatt nor a pending retry, so a call for an unknown address still reports nothing. When there was a pending retry but no gatt, it removes the state and reports 0 without touching a gatt. When there was a gatt, it disconnects and closes it as today, and the comment about `close()` dropping the callback stays attached to that block. ScanActivity calling `disconnectBle` on the current address therefore also cancels a retry in progress. That is what a user leaving that screen expects.

`disconnectOther` and `onDestroy` iterated `mGatts.keySet()`. A device waiting for its retry has no entry there, so MainActivity's call to `disconnectOther` would leave a second device's retry alive and recreate the cross-connection it tries to prevent. Every address in `mGatts` also has an entry in `mStates`, and waiting devices are only in `mStates`. So I iterate `mStates.keySet()` in both places, still over a copy because `disconnectBle` mutates the map. In `onDestroy` the later `removeCallbacksAndMessages(null)` would drop the runnables anyway, but going through `disconnectBle` also reports 0 for them, consistently with linked devices.

The delayed `reconnect` clears its own entry in `mReconnects`, then checks `checkNeed(false)` again. Bluetooth may have been switched off during the wait, and `getRemoteDevice` on a disabled adapter would be pointless. If the check fails, the retry ends with 0 and a cleared count. Otherwise it calls `openGatt`, and the next `onConnectionState` decides what happens next. A pending retry can only be removed by `disconnectBle` or by destruction. Both cancel the runnable, so a stale `reconnect` never resurrects an address someone already disconnected.

Other public paths behave sensibly during the wait. `connectBle` finds state 1 and only reports it again, which suits a user tapping the device while a retry is pending. `checkConnected` is false, so `connectedGatt` returns null and `writeCharacteristic` returns -1 instead of queueing writes for a gatt that does not exist. `startScanDevice` lists only entries with state 2, which always have a gatt, so its `mGatts.get(...)` stays safe.

The operation queue needs no change for this. Queued operations compare `mGatts.get(address)` with the gatt they captured, so anything queued for the dropped gatt fails to start and is skipped. An operation that was running when the link dropped still frees the queue through `mOpTimeout` after `OP_TIMEOUT`. The docs of `connectBle`, the class, and the `mStates` field now describe states that include waiting for a retry, so I update those comments.

A test around the fake DSP should pin the sequence 2, 1, 2 for a single drop followed by a successful retry, with `checkConnected` false in between. It should check that repeated failures end in exactly one 0 after `MAX_RECONNECTS` tries. It should check that `disconnectBle` during the wait reports 0 at once and that no new gatt appears when the delay would have expired. It should also check that `disconnectOther` cancels a waiting device other than the one kept.

@@ -42,7 +42,8 @@
 import java.util.UUID;
 
 /**
- * Bound service that scans for, connects and talks to the DSP over Bluetooth LE. Everything runs on
+ * Bound service that scans for, connects and talks to the DSP over Bluetooth LE, and tries again a
+ * few times when a link fails or drops without being asked to. Everything runs on
  * the main thread: GATT callbacks are handed over to it, and GATT operations go through one queue,
  * since Android runs only one at a time.
  */
@@ -57,6 +58,10 @@
     private static final long SCAN_PERIOD = 20000;
     /** A GATT operation whose callback never comes stops holding the queue after this. */
     private static final long OP_TIMEOUT = 3000;
+    /** A failed or dropped link is tried again this many times before state 0 is reported. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before the first new try; each further try waits this much longer. */
+    private static final long RECONNECT_DELAY = 2000;
 
     public class BleBinder extends Binder {
         public BleService getService() {
@@ -73,8 +78,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter mAdapter;
     private final Map<String, BluetoothGatt> mGatts = new HashMap<>();
-    /** Connection state by address: 1 connecting, 2 connected; absent when disconnected. */
+    /**
+     * Connection state by address: 1 connecting or waiting to try again, 2 connected; absent when
+     * disconnected.
+     */
     private final Map<String, Integer> mStates = new HashMap<>();
+    /** Tries made since the link last came up, by address. */
+    private final Map<String, Integer> mRetries = new HashMap<>();
+    /** Pending new tries by address; mStates holds 1 for these while mGatts holds nothing. */
+    private final Map<String, Runnable> mReconnects = new HashMap<>();
     private final ArrayDeque<GattOp> mOps = new ArrayDeque<>();
     private boolean mOpRunning = false;
     private String[] mPrefixes = new String[0];
@@ -164,7 +176,7 @@
     @Override
     public void onDestroy() {
         stopScanDevice();
-        for (String address : new ArrayList<>(mGatts.keySet())) {
+        for (String address : new ArrayList<>(mStates.keySet())) {
             disconnectBle(address);
         }
         mHandler.removeCallbacksAndMessages(null);
@@ -210,7 +222,9 @@
 
     /**
      * Saves the device record, then connects. States go to the ConnectStateLiveData: 1 now, 2 when
-     * connected, 0 when the link fails or drops. A device already linked reports its state again.
+     * connected. A link that fails or drops is tried again up to MAX_RECONNECTS times, reporting 1
+     * while it waits; 0 comes when the tries are used up or Bluetooth cannot connect. A device
+     * already linked, or waiting to be tried again, reports its state again.
      */
     public int connectBle(String address, String name, String manufactureData) {
         int need = checkNeed(false);
@@ -221,14 +235,21 @@
             mConnectStateLiveData.update(address, state);
             return 0;
         }
+        openGatt(address);
+        mStates.put(address, 1);
+        mConnectStateLiveData.update(address, 1);
+        return 0;
+    }
+
+    /**
+     * Starts a fresh link; the state is left to the caller.
+     */
+    private void openGatt(String address) {
         BluetoothDevice device = mAdapter.getRemoteDevice(address);
         BluetoothGatt gatt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE)
                 : device.connectGatt(this, false, mGattCallback);
         mGatts.put(address, gatt);
-        mStates.put(address, 1);
-        mConnectStateLiveData.update(address, 1);
-        return 0;
     }
 
     /**
@@ -250,18 +271,26 @@
         return state != null && state == 2;
     }
 
+    /**
+     * Ends the link, or a pending new try at it, and reports 0 at once.
+     */
     public void disconnectBle(String address) {
+        Runnable reconnect = mReconnects.remove(address);
+        if (reconnect != null) mHandler.removeCallbacks(reconnect);
+        mRetries.remove(address);
         BluetoothGatt gatt = mGatts.remove(address);
-        if (gatt == null) return;
+        if (gatt == null && reconnect == null) return;
         mStates.remove(address);
-        // close() drops the callback, so the disconnected state is reported here.
-        gatt.disconnect();
-        gatt.close();
+        if (gatt != null) {
+            // close() drops the callback, so the disconnected state is reported here.
+            gatt.disconnect();
+            gatt.close();
+        }
         mConnectStateLiveData.update(address, 0);
     }
 
     public void disconnectOther(String keep) {
-        for (String address : new ArrayList<>(mGatts.keySet())) {
+        for (String address : new ArrayList<>(mStates.keySet())) {
             if (!address.equals(keep)) disconnectBle(address);
         }
     }
@@ -366,14 +395,52 @@
         String address = gatt.getDevice().getAddress();
         if (mGatts.get(address) != gatt) return; // closed already
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            mRetries.remove(address);
             mStates.put(address, 2);
             mConnectStateLiveData.update(address, 2);
         } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
             mGatts.remove(address);
+            gatt.close();
+            // Nobody asked for this: disconnectBle takes the gatt out of mGatts before closing it.
+            if (!scheduleReconnect(address)) {
+                mStates.remove(address);
+                mConnectStateLiveData.update(address, 0);
+            }
+        }
+    }
+
+    /**
+     * Plans a new try at a link that failed or dropped, reporting state 1 when it was not already
+     * reported; false when the tries are used up or Bluetooth cannot connect now.
+     */
+    private boolean scheduleReconnect(String address) {
+        Integer tries = mRetries.get(address);
+        int made = tries == null ? 0 : tries;
+        if (made >= MAX_RECONNECTS || checkNeed(false) != 0) {
+            mRetries.remove(address);
+            return false;
+        }
+        mRetries.put(address, made + 1);
+        Integer state = mStates.put(address, 1);
+        if (state == null || state != 1) mConnectStateLiveData.update(address, 1);
+        Runnable reconnect = () -> reconnect(address);
+        mReconnects.put(address, reconnect);
+        mHandler.postDelayed(reconnect, RECONNECT_DELAY * (made + 1));
+        return true;
+    }
+
+    /**
+     * Runs when a planned new try is due; Bluetooth may have gone off while it waited.
+     */
+    private void reconnect(String address) {
+        mReconnects.remove(address);
+        if (checkNeed(false) != 0) {
+            mRetries.remove(address);
             mStates.remove(address);
-            gatt.close();
             mConnectStateLiveData.update(address, 0);
-        }
+            return;
+        }
+        openGatt(address);
     }
 
     private void enqueue(GattOp op) {
